The copy loop in this class is written out four times: once for saving a download, once in each of the two file readers used for uploads, and once in the static stream reader. The 50K buffer size is spelled out three separate times. The two file readers are line-for-line the same except for their return value. They also leave the file handle open if a read fails, because the close only runs after a clean loop. The class should keep one copy routine and one file reader. The results callers get today should not change, and the file should always be closed.

This class has four methods that move bytes from an InputStream into an OutputStream, and each one writes its own loop. write2SDFromInput copies into a FileOutputStream with a FILESIZE buffer and stops when read returns anything not greater than zero. fileToUpload() and fileToUploadByte() each open a FileInputStream on mFilePath, copy it into a ByteArrayOutputStream with a fresh 50 * 1024 buffer, close the input and return. The first returns the stream and the second returns toByteArray(). The static fileToUpload(InputStream) repeats the same loop inside a try block and decodes the result with bos.toString().

The two instance readers are the clearest duplication. Apart from their last line they are identical, down to the redundant `if (input != null)` check after a constructor that can never yield null. They share a weakness too. If read throws partway through, the exception goes straight out of the method and input.close() never runs, so the descriptor stays open until finalization.

I want one static copyStream(InputStream, OutputStream, int) that loops until read returns -1 and closes neither stream. Every caller already manages closing in its own way, so it makes sense for the helper to leave that alone. On top of it I build a private readFile() that returns the filled ByteArrayOutputStream and closes the FileInputStream in a finally block. fileToUpload() returns readFile() directly, which still satisfies its OutputStream return type. fileToUploadByte() returns readFile().toByteArray(). The 50K size becomes one constant, UPLOAD_BUFFER_SIZE, and keeps the existing Chinese comment beside it. FILESIZE stays where it is, because its javadoc says it belongs to write2SDFromInput, and that is still true.

There is an alternative: have fileToUploadByte() call fileToUpload() and cast the result back to ByteArrayOutputStream. I prefer a private method with the concrete return type, because the cast would tie the two public methods together through an unchecked assumption. I also considered making the helper return a fresh ByteArrayOutputStream instead of writing into one it is given. That would break the static reader, which promises to return the bytes read so far when an error occurs. For that, the buffer has to exist before the copy starts, so the caller creates it and passes it in.

The loop condition needs a careful look. write2SDFromInput tests `> 0` and the others test `!= -1`. The InputStream contract says read(byte[]) with a non-empty array blocks until it has at least one byte or returns -1 at the end, so 0 cannot come back from a conforming stream. With a buffer of FILESIZE or UPLOAD_BUFFER_SIZE, the two conditions behave the same. I go with `!= -1` for the shared helper because three of the four sites use it. The comment in write2SDFromInput that mentions stopping at 0 has to change to say copying stops at -1, or it becomes false.

Here is an example. Take a 10000-byte stream passed to write2SDFromInput. Today the loop writes chunks of at most 4096 bytes, for instance 4096, 4096 and 1808, then flushes. With the new lines copyStream receives FILESIZE, so it uses the same 4096-byte buffer and the file ends up with the same 10000 bytes. Now take fileToUploadByte() on a 120 KB file. Both the old and new versions read in chunks of up to 51200 bytes and return a 122880-byte array. The only difference appears when a read throws: the IOException still propagates, but the FileInputStream is closed first.

Exception behaviour otherwise stays as it is. A missing file still throws FileNotFoundException from the constructor, before the try, so nothing needs closing. The static reader still catches Exception, prints the stack trace, and decodes whatever bos holds. It still closes the stream only after a clean read, because that `if (input != null) input.close()` stays inside its try, after the copy. write2SDFromInput keeps its own catch, which deletes the partial file and returns null. Its finally block still closes the output, and the caller still owns the input.

One edge case is a double failure in readFile. If read throws and close also throws, the close exception replaces the read exception. Both are IOException, so the declared signature holds and callers catching IOException see no difference in type. Using try-with-resources is an option, but nothing else in the file uses it. A plain try/finally matches the rest of the class.

A test should confirm that the existing download check still passes. A stream that throws during write2SDFromInput must still produce null, and isFileExist must still report the file as gone afterwards. For the readers, a test should write a file larger than 50K and confirm that fileToUploadByte() returns exactly its contents and that fileToUpload() returns a stream with the same size. The static reader also needs a test: given a stream that delivers some bytes and then throws, it should return those bytes decoded.

@@ -20,6 +20,10 @@
 	 * Copy buffer size for write2SDFromInput, 4096 bytes.
 	 */
 	private int FILESIZE = 4 * 1024;
+	/**
+	 * Read buffer size for the upload readers.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 50 * 1024;// 50K的缓冲区
 
 	public MSFile(String filePath) {
 		super();
@@ -61,12 +65,8 @@
 			createSDDir();
 			file = createSDFile(fileName);
 			output = new FileOutputStream(file);
-			byte buffer[] = new byte[FILESIZE];
-			int length;
-			// Copying stops when read returns 0 or -1.
-			while ((length = (input.read(buffer))) > 0) {
-				output.write(buffer, 0, length);
-			}
+			// Copying stops when read returns -1.
+			copyStream(input, output, FILESIZE);
 			output.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,33 +88,27 @@
 	
 	/*返回byte数据流*/
 	public OutputStream fileToUpload() throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The whole file is buffered in memory before the stream is returned.
-		InputStream input = new FileInputStream(mFilePath);
-		byte[] buffer = new byte[50 * 1024];// 50K的缓冲区
-		int count = 0;
-		while ((count = input.read(buffer)) != -1) {
-			bos.write(buffer, 0, count);
-		}
-		if (input != null) {
-			input.close();
-		}
-		return bos;
+		return readFile();
 	}
 	
 	/*返回byte数据*/
 	public byte[] fileToUploadByte() throws IOException {
+		return readFile().toByteArray();
+	}
+
+	/**
+	 * Reads the file at mFilePath fully into memory. The file is closed even when reading fails.
+	 */
+	private ByteArrayOutputStream readFile() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		InputStream input = new FileInputStream(mFilePath);
-		byte[] buffer = new byte[50 * 1024];// 50K的缓冲区
-		int count = 0;
-		while ((count = input.read(buffer)) != -1) {
-			bos.write(buffer, 0, count);
-		}
-		if (input != null) {
+		try {
+			copyStream(input, bos, UPLOAD_BUFFER_SIZE);
+		} finally {
 			input.close();
 		}
-		return bos.toByteArray();
+		return bos;
 	}
 
 	/**
@@ -124,12 +118,8 @@
 	public static String fileToUpload(InputStream input) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		String upLoad = null;
-		byte[] buffer = new byte[50 * 1024];// 50K的缓冲区
-		int count = 0;
 		try {
-			while ((count = input.read(buffer)) != -1) {
-				bos.write(buffer, 0, count);
-			}
+			copyStream(input, bos, UPLOAD_BUFFER_SIZE);
 			if (input != null) {
 				input.close();
 			}
@@ -139,4 +129,16 @@
 		upLoad = bos.toString();
 		return upLoad;
 	}
+
+	/**
+	 * Copies input to output until read returns -1. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream input, OutputStream output,
+			int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+	}
 }
